The Ring of Cursed Tides bonus to doriki, Belly and Haki experience ignores how many rings a player has equipped. Two or more rings in different Curios slots give exactly the same doubling as one, so any extra ring is dead weight. The bonus should stack per equipped ring: one ring still doubles, two triple, and so on. It also needs a ceiling, so that packs with many ring slots cannot multiply progress without limit. Zero and negative amounts, non-Belly currencies and client-side events must still pass through untouched.

Each of the three Pre-event handlers has the same shape. It returns early for a null player or a client world. It returns early again for an amount of zero or less. Then it asks isWearingRing and, on a yes, multiplies by a fixed constant: DORIKI_MULTIPLIER, BELLY_MULTIPLIER or HAKI_MULTIPLIER, all 2. isWearingRing calls findEquippedCurio and only checks isPresent, so it stops at the first matching stack. The answer is a plain boolean, so no handler can tell one ring from three.

The cause is that the lookup returns a yes/no answer where a count is needed. The constants don't help either: they are whole multipliers rather than a per-ring increment, so there is nothing that could naturally be scaled by a count.

The alternative that the existing code suggests is to keep the boolean and simply raise the constants. That doesn't address stacking at all. Another option is to call findEquippedCurio repeatedly, but that keeps returning the first match. The direct route is the equipped-curios handler that the same Curios helper exposes through getEquippedCurios. I can walk its slots with getSlots and getStackInSlot and apply the same instanceof RingOfCursedTidesItem test the current predicate uses, via func_77973_b. That keeps the "any slot counts" rule from the existing Javadoc. The only difference is that every matching slot adds one. The method returns a LazyOptional, so I map the handler to a count and fall back to zero with orElse when the player has no curios capability. That keeps the "no ring, no change" behaviour for such players.

I am replacing isWearingRing with a countEquippedRings helper that returns an int, already capped. The cap is a MAX_COUNTED_RINGS constant of 3. Curios slot counts can be raised by configuration or other content, and an uncapped count would let a player with many ring slots multiply everything arbitrarily. Capping inside the helper means all three handlers agree on the limit and none can forget it. The Javadoc still mentions the combat handler's search. It has to say that this search now counts rather than tests for presence, and that the count is capped. The combat handler probably still uses a presence check of its own; that stays outside this change.

The fixed multipliers become per-ring bonuses: DORIKI_BONUS_PER_RING and BELLY_BONUS_PER_RING as doubles of 1.0, and HAKI_BONUS_PER_RING as a float of 1.0f, matching the float type that setHakiExp takes. Each handler computes 1 plus the bonus times the ring count. With one ring this is 2, exactly today's factor, so single-ring players see no change. All these constants are private, so renaming them cannot affect any other file. Each handler now checks rings > 0 where it used to check isWearingRing, which preserves the early exit when nothing is equipped.

The guards stay in the same order. The null and client checks come first. The Belly handler's Currency.BELLY check still runs before the amount check. Amounts of zero or less still return before the Curios handler is touched. Losses therefore remain unscaled however many rings are worn. The file header says both that the rings double progress and that ring presence is looked up, and both parts become false. I am rewriting it to describe per-ring stacking and the cap, while keeping the sentences about nulls, client worlds, non-positive amounts and the BELLY requirement.

Some worked values. A gain of 150 doriki with one ring gives 300 both now and afterwards. With two rings it gives 300 now and 450 afterwards (factor 3). A Belly gain of 250 with three rings gives 500 now and 1000 afterwards (factor 4). Five rings are capped at three, so the same 250 still becomes 1000. Haki experience of 0.5 with two rings gives 1.0 now and 1.5 afterwards.

On edge cases: the Belly path still multiplies as a double and casts back to long. A factor of at most 4 cannot overflow a long in any realistic range, and a Java narrowing cast from double saturates at the long maximum rather than wrapping. The old comment promised "exactly 500" for 250. With whole-number factors that example still holds, so I am updating it to the new factors rather than dropping it. A slot holding an empty stack fails the instanceof test, just as in the current predicate. A player whose capability is missing gets a count of 0, and the event passes through unchanged.

Tests should pin down five things. First, one ring reproduces today's doubling for all three stats. Second, two and three rings give factors of 3 and 4. Third, a fourth ring adds nothing. Fourth, negative and zero amounts are untouched with any number of rings. Fifth, non-Belly currencies and client-side events are ignored. For the Haki float path, the test should also check that 0.5 with two rings gives 1.5 exactly.

@@ -1,9 +1,11 @@
 /*
- * Doubles three kinds of progress for a ring wearer by rewriting the amount in the Pre events of
- * the imported stat library: doriki, Belly and Haki experience. Each handler ignores a null player
+ * Boosts three kinds of progress for a ring wearer by rewriting the amount in the Pre events of
+ * the imported stat library: doriki, Belly and Haki experience. Every equipped ring adds its bonus
+ * on top of the base amount, so one ring doubles, two triple and so on, up to MAX_COUNTED_RINGS
+ * rings; further rings add nothing. Each handler ignores a null player
  * and players whose world has field_72995_K set, and leaves zero or negative amounts untouched, so
- * losses are not doubled. The Belly handler also requires the event's currency to be BELLY. Ring
- * presence is looked up across all Curios slots on each event.
+ * losses are not scaled. The Belly handler also requires the event's currency to be BELLY. Rings
+ * are counted across all Curios slots on each event.
  */
 package com.velvavia.mmcurios.event;
 
@@ -23,9 +25,13 @@
 @Mod.EventBusSubscriber(modid = "mmcurios")
 public class CursedTidesStatHandler {
 
-    private static final double DORIKI_MULTIPLIER = 2.0;
-    private static final double BELLY_MULTIPLIER = 2.0;
-    private static final float HAKI_MULTIPLIER = 2.0f;
+    // Bonus added per equipped ring: one ring gives 1 + 1.0 = a factor of 2.
+    private static final double DORIKI_BONUS_PER_RING = 1.0;
+    private static final double BELLY_BONUS_PER_RING = 1.0;
+    private static final float HAKI_BONUS_PER_RING = 1.0f;
+
+    // Rings beyond this count give no further bonus.
+    private static final int MAX_COUNTED_RINGS = 3;
 
     @SubscribeEvent
     public static void onDorikiGain(DorikiEvent.Pre event) {
@@ -34,11 +40,12 @@
 
         double doriki = event.getDoriki();
         // Only gains are scaled; zero or a loss passes through unchanged. Example: 150 doriki
-        // becomes 300.
+        // becomes 300 with one ring and 450 with two.
         if (doriki <= 0) return;
 
-        if (isWearingRing(player)) {
-            event.setDoriki(doriki * DORIKI_MULTIPLIER);
+        int rings = countEquippedRings(player);
+        if (rings > 0) {
+            event.setDoriki(doriki * (1.0 + DORIKI_BONUS_PER_RING * rings));
         }
     }
 
@@ -52,10 +59,11 @@
         long amount = event.getAmount();
         if (amount <= 0) return;
 
-        if (isWearingRing(player)) {
+        int rings = countEquippedRings(player);
+        if (rings > 0) {
             // Multiplied as a double and cast back to long; the cast truncates, so 250 Belly
-            // becomes exactly 500.
-            event.setAmount((long) (amount * BELLY_MULTIPLIER));
+            // becomes exactly 500 with one ring and 1000 with three.
+            event.setAmount((long) (amount * (1.0 + BELLY_BONUS_PER_RING * rings)));
         }
     }
 
@@ -67,20 +75,30 @@
         float exp = event.getHakiExp();
         if (exp <= 0) return;
 
-        if (isWearingRing(player)) {
-            // Example: 0.5 Haki experience becomes 1.0.
-            event.setHakiExp(exp * HAKI_MULTIPLIER);
+        int rings = countEquippedRings(player);
+        if (rings > 0) {
+            // Example: 0.5 Haki experience becomes 1.0 with one ring and 1.5 with two.
+            event.setHakiExp(exp * (1.0f + HAKI_BONUS_PER_RING * rings));
         }
     }
 
     /**
-     * Same Curios search as the combat handler: any equipped RingOfCursedTidesItem in any slot
-     * counts.
+     * Like the combat handler's search, any equipped RingOfCursedTidesItem in any slot counts, but
+     * every matching slot adds one. The result is capped at MAX_COUNTED_RINGS and is 0 when the
+     * player has no Curios inventory.
      */
-    private static boolean isWearingRing(PlayerEntity player) {
-        return CuriosApi.getCuriosHelper()
-                .findEquippedCurio(stack ->
-                        stack.func_77973_b() instanceof RingOfCursedTidesItem, player)
-                .isPresent();
+    private static int countEquippedRings(PlayerEntity player) {
+        int rings = CuriosApi.getCuriosHelper().getEquippedCurios(player)
+                .map(handler -> {
+                    int found = 0;
+                    for (int slot = 0; slot < handler.getSlots(); slot++) {
+                        if (handler.getStackInSlot(slot).func_77973_b() instanceof RingOfCursedTidesItem) {
+                            found++;
+                        }
+                    }
+                    return found;
+                })
+                .orElse(0);
+        return Math.min(rings, MAX_COUNTED_RINGS);
     }
 }
